Events do not always reach the task queue in the order their callbacks fire. An event with a bitmap is queued only after its screenshot is saved, while one without a bitmap is queued almost at once, so a gesture can land ahead of the screen change it happened on. Two screenshots saved at different speeds can swap as well.

Queue events in the order they were handed over, with any failed-save log entry directly before its own event. Later events may wait for earlier saves, but screenshots should still be saved concurrently. One event failing must neither block nor reorder the others.

Today `enqueueEvent` starts an independent coroutine with `scope.launch` for every event. If there is a bitmap, that coroutine goes through three `withContext(dispatchers.ioDispatcher)` steps, which wrap the bitmap, hash its bytes and save them, and only then calls `taskManager.enqueueTask`. If there is no bitmap, it falls through to the `?: run` branch and queues the event without suspending at all. Nothing connects one coroutine to the next.

The queue order is therefore decided by how long each save takes. Suppose event A arrives at 0 ms with a bitmap whose wrapping, hashing and saving take 80 ms together, and a gesture arrives at 10 ms. The gesture passes null for the bitmap, so its TRACK_EVENT task is queued at about 10 ms, and the one for A follows at about 80 ms. The consumer receives the gesture first, although it happened on the screen that A describes.

The same thing happens between two events that both carry bitmaps. If A needs 80 ms and B arrives at 10 ms but needs only 20 ms, B is queued at about 30 ms, ahead of A. Events do carry a start time, so a later stage could probably sort them again, but I would have to check that every consumer does so. It is safer to produce the right order here, where the order of the callbacks is still known.

The smallest solution I can find is to let each event's coroutine remember the job launched just before it. The coroutine saves its own screenshot first, then joins that previous job, and only then queues its tasks. Since every job finishes after its own queueing, joining the direct predecessor is enough to wait for the whole line before it.

I considered a `Mutex` around the body. Taken before the save, it would force screenshots to be saved one after another, which slows down a burst of updates for no benefit. Taken after the save, it would only stop two events from queueing at the same moment and would not restore their order. Joining after the save keeps the saves overlapping and orders only the queueing.

A channel with a single consumer coroutine would also give the order. However, one exception inside that consumer would end the loop and silently stop all later events, so it would need a catch-all and a new policy for unexpected errors. With one job per event, the isolation that `SupervisorJob` provides today stays in place, and `join` returns normally even when the joined job has failed.

That last property hides a trap. If wrapping or hashing throws for event B while A is still saving, B's job would fail early. A third event C joins only B, so it would get through immediately and overtake A. For this reason the join sits in a `finally` block around the save: B's job cannot complete, even with an exception, until A's has. The exception still leaves the coroutine as it does now, only later, and B itself is still not queued.

Reading the last job and replacing it must be one atomic step, otherwise two callbacks on different threads could both pick the same predecessor. I guard this with `synchronized` on a private lock. The lock covers the handover and the call to `launch`, and with a dispatcher that posts its work the saving happens outside it. An eager dispatcher would run the first part of the coroutine under the lock, which is harmless because the monitor is reentrant.

The place in line is taken inside the `contextExecutor.execute` block, because queueing needs the context it supplies. If the executor holds blocks back until a context exists, the order is the one in which it runs them. It probably runs them in the order it received them, but that still has to be checked. Reserving a place before `execute` would be worse, since a block that never runs would then hold up every later event forever.

A save that returns `Result.Error` keeps its present handling. The message is logged locally as soon as the save fails, and a SAVE_LOG task is queued directly before the event, which is itself queued without a screenshot id and size. The only difference is that the SAVE_LOG task now waits its turn together with its event. Otherwise the log entry would jump ahead of earlier events in just the way I want to prevent.

Saving a screenshot moves into its own suspend function, which fills in the event on success and returns the error message on failure. The wrapping, hashing and saving can share a single switch to `ioDispatcher`, because nothing between them needs the main dispatcher. A bitmap of 2048 wrapped bytes still yields a `ScreenshotInfo` with size 2048. With the save out of the way, both kinds of event share one piece of queueing code, and the duplicated `?: run` branch goes. The comment in the gesture callback mentions a separate no-bitmap path, so it has to be reworded.

In the first example, the new code saves A's screenshot during the same 80 ms, while the gesture's coroutine has nothing to save and waits in `join`. A is queued at about 80 ms and the gesture right after it. In the second example, B finishes its save at about 30 ms and then waits, so the queue receives A and then B. When no earlier event is pending, `join` finds a completed job and the gesture is queued as promptly as before.

The cost is that one slow save now delays every event behind it, and a save that never returns would hold them all. A waiting coroutine also keeps its bitmap reachable until it finishes. I accept both, because the delay is what ordering means here, and a timeout would bring the wrong order back in exactly the slow cases. The new state is private and has initial values, so `SessionReplayManager` can construct `EventsObserver` exactly as it does today.

A test should hold the save of a first event open, send a gesture, and check that no TRACK_EVENT task is queued until the save is released, after which both arrive in callback order. A second test should finish two saves in reverse and expect callback order, while also checking that the second save started before the first ended. A third should let the middle one of three events throw while the first is still saving, and expect the first and the third in that order. A fourth should return an error and expect SAVE_LOG immediately before its event.

@@ -67,6 +67,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,13 @@
      * runs on mainDispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
+
+    // Guards lastEnqueue, so that callbacks on different threads never pick the same predecessor.
+    private val enqueueLock = Any()
+
+    // The coroutine of the most recently accepted event. The next event waits for it before
+    // queueing its own tasks, which keeps the queue in callback order.
+    private var lastEnqueue: Job? = null
 
     private companion object {
         // Copies view height, width and x/y position into UIMetadata in that positional order,
@@ -285,7 +293,8 @@
                 )
             }
         }
-        // Gestures never carry a screenshot, so enqueueEvent takes its no-bitmap path.
+        // Gestures never carry a screenshot, so there is nothing to save before queueing, but the
+        // event still waits for the ones accepted before it.
         enqueueEvent(event, null)
     }
 
@@ -405,45 +414,30 @@
     }
 
     /**
-     * Persists the screenshot, if any, before queueing the event for tracking.
+     * Persists the screenshot, if any, before queueing the event for tracking. Screenshots of
+     * different events may be saved at the same time, but the tasks are queued in the order in
+     * which the events were accepted, however long each save takes.
      */
     private fun enqueueEvent(event: Event, bitmap: Bitmap?) {
         // The session id is read once, when the callback runs. If it is null, nothing is queued,
         // any bitmap is ignored, and only a warning is logged.
         trackingState.sessionId?.let { sessionId ->
             contextExecutor.execute { context ->
-                scope.launch {
-                    // The bitmap is wrapped off the main thread; the resulting bytes are used both
-                    // for hashing and for saving.
-                    val bitmapW = bitmap?.let {
-                        withContext(dispatchers.ioDispatcher) {
-                            BitmapWrapper(it)
+                synchronized(enqueueLock) {
+                    val previousEnqueue = lastEnqueue
+                    lastEnqueue = scope.launch {
+                        val errorMessage = try {
+                            bitmap?.let { attachScreenshot(event, it) }
+                        } finally {
+                            // Waits even if saving throws. Otherwise this job would complete early
+                            // and let the next event overtake the ones still pending before it.
+                            // join returns normally when the previous job has failed.
+                            previousEnqueue?.join()
                         }
-                    }
-
-                    bitmapW?.let {
-                        val screenshotInfo = withContext(dispatchers.ioDispatcher) {
-                            // The screenshot info pairs a hash of the wrapped bytes with their
-                            // length, for example a 2048-byte image gives a size of 2048.
-                            ScreenshotInfo(screenshotInfoHelper.hasher.hash(bitmapW.bytes), bitmapW.bytes.size.toLong())
-                        }
-                        val result = withContext(dispatchers.ioDispatcher) {
-                            saveScreenshotUseCase.save(
-                                SaveScreenshotUseCase.Params(screenshotInfo, bitmapW.bytes)
-                            )
-                        }
-
-                        // On success, the event object itself is changed to carry the saved
-                        // screenshot's id and size before it is queued.
-                        if (result is Result.Success<ScreenshotInfo>) {
-                            event.screenshotSize = result.value.screenshotSize
-                            event.screenshotId = result.value.screenshotId
-                        } else if (result is Result.Error<*>) {
-                            // On failure, the error is logged locally and also stored as a Log
-                            // tied to this session through a separate SAVE_LOG task.
-                            val errorMessage =
-                                "Error trying to persist screenshot to tmp for ${event.getEventType()} event: ${result.error}"
-                            DTLogger.logError(errorMessage)
+
+                        if (errorMessage != null) {
+                            // A failed save is also stored as a Log tied to this session through a
+                            // separate SAVE_LOG task, directly before the event it belongs to.
                             val log = Log(
                                 visitId = sessionId,
                                 value = errorMessage
@@ -463,16 +457,38 @@
                             params = params
                         )
                         taskManager.enqueueTask(context, enqueueTask)
-                    } ?: run {
-                        val params = TrackEventUseCase.Params(sessionId, event)
-                        val enqueueTask = Task(
-                            type = TaskType.TRACK_EVENT,
-                            params = params
-                        )
-                        taskManager.enqueueTask(context, enqueueTask)
                     }
                 }
             }
         } ?: DTLogger.logWarning("There is no valid visit id")
     }
+
+    /**
+     * Saves the bitmap on the IO dispatcher. On success, the event object itself is changed to
+     * carry the saved screenshot's id and size, and null is returned. On failure, the error is
+     * logged locally and its message is returned.
+     */
+    private suspend fun attachScreenshot(event: Event, bitmap: Bitmap): String? {
+        val result = withContext(dispatchers.ioDispatcher) {
+            // The wrapped bytes are used both for hashing and for saving. The screenshot info pairs
+            // their hash with their length, for example a 2048-byte image gives a size of 2048.
+            val bitmapW = BitmapWrapper(bitmap)
+            val screenshotInfo =
+                ScreenshotInfo(screenshotInfoHelper.hasher.hash(bitmapW.bytes), bitmapW.bytes.size.toLong())
+            saveScreenshotUseCase.save(
+                SaveScreenshotUseCase.Params(screenshotInfo, bitmapW.bytes)
+            )
+        }
+
+        if (result is Result.Success<ScreenshotInfo>) {
+            event.screenshotSize = result.value.screenshotSize
+            event.screenshotId = result.value.screenshotId
+        } else if (result is Result.Error<*>) {
+            val errorMessage =
+                "Error trying to persist screenshot to tmp for ${event.getEventType()} event: ${result.error}"
+            DTLogger.logError(errorMessage)
+            return errorMessage
+        }
+        return null
+    }
 }
